The news list never learns that the last page has been reached. Callers already pass a "final page" flag when they refresh the list, but it has no effect. The load-more footer stays at the bottom, and every scroll to the end asks the listener for yet another page that does not exist. The footer also never shows its progress wheel, so a real fetch in progress looks the same as an idle list. Once the final page is flagged, the list should stop asking for more and drop the footer. While a page is being fetched, the footer should visibly show it is loading.

Today the adapter always reserves one extra position past the entries for the load-more footer. getItemCount returns arrRssFeedItem.size()+1 for any non-empty list, and getItemViewType maps position == arrRssFeedItem.size() to TYPE_LOAD_MORE. The scroll listener set up in the constructor asks mOnLoadMoreListener for more whenever isLoading is false and totalItemCount <= lastVisibleItem + 1. Nothing in that condition looks at pageFinal. The only place pageFinal is touched is setnotifyDataSetChanged, which stores it and rebinds. The activity calls it with true and with false, so the intent to signal the end of the feed is there, but the flag goes unused.

The footer has a second gap. When it is bound, its progressWheel is always set to GONE. setDisLoaded flips isLoading to true right before onLoadMore is called, but nothing on screen changes. The user gets no sign that a fetch is running.

I want pageFinal to act in two places. When it is true, getItemCount returns just arrRssFeedItem.size(), so the footer row disappears. The scroll condition also gains !pageFinal, so the listener is not asked again. Take 10 entries as an example. Today that gives 11 positions, with the banner at 0, entries 1 to 9, and the footer at 10. Reaching the bottom asks for more after every setLoaded, even after the caller passed true. With the new lines and pageFinal true, the same list gives 10 positions and no footer, and scrolling to the end asks nothing. With pageFinal false, both the count and the asking stay exactly as they are now. That matters for the existing test that counts how often the listener is asked. getItemViewType needs no change: when the count is size, position size is simply never requested.

Hiding the footer and also suppressing the request could look redundant. It is not. Without the footer, the last entry can still satisfy totalItemCount <= lastVisibleItem + 1, so the scroll guard is what actually stops the asks.

For the progress wheel, I considered calling notifyItemChanged on the footer from setDisLoaded. But setDisLoaded runs inside onScrolled, and RecyclerView objects to adapter notifications during a scroll or layout pass. Instead I keep a reference to the RecyclerView passed to the constructor, and both setLoaded and setDisLoaded call a small private helper. The helper looks up the holder at position arrRssFeedItem.size() with findViewHolderForAdapterPosition. If that holder is a LoadMoreHolder, it sets the wheel visible when isLoading is true and gone otherwise. This touches only a view that is already on screen, so it is safe inside the scroll callback. The bind branch for TYPE_LOAD_MORE then uses the same rule, isLoading ? VISIBLE : GONE. A footer that is recycled or first bound during a fetch agrees with the state, whichever order the caller uses for setLoaded and the notify.

With 10 entries, the footer comes into view. Today the listener is asked and the wheel stays hidden. With the change, setDisLoaded finds the holder at position 10 and shows the wheel, and setLoaded later hides it. The helper returns early if there is no RecyclerView, no list, or pageFinal is true, because in that last case there is no footer to find. If the footer is off screen, the lookup returns null or a different holder type and nothing happens. An empty list still gives 0 positions, so neither banner nor footer appears, as before. setLoaded is probably called on the main thread, since the caller follows it with a notify, but that still has to be checked.

Some comments become false and need mending. The class header says getItemCount always adds a footer position. The getItemCount comments, including the Vietnamese javadoc, describe the count without the final-page case. The constructor's comment about when the listener is asked also needs the final-page case. The setnotifyDataSetChanged comment stays accurate, since it still just stores the flag and rebinds. No public name changes, and the constructor keeps its signature, so the activity and the test compile as they are.

A test should pin down three things. After setnotifyDataSetChanged(true), the item count equals the entry count. Scrolling to the end with the listener attached then leaves the ask counter unchanged. After setnotifyDataSetChanged(false), the footer is back and the next scroll to the bottom asks once. It is also worth checking that the footer's wheel is visible between the ask and setLoaded, and hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RssFeedItem entries to a RecyclerView with four row kinds: an AdMob banner at
- * the top, Facebook native ad rows where an entry's title is null, news rows, and a load-more
- * footer after the last entry. getItemCount adds one position for the footer. getItemViewType maps
+ * the top, Facebook native ad rows where an entry's title is null, news rows, and, until the last
+ * page is reached, a load-more footer after the last entry. getItemCount adds one position for the
+ * footer while it is shown. getItemViewType maps
  * each position to a row kind, which onCreateViewHolder inflates and onBindViewHolder fills.
  * Native ads are pulled from the shared NativeAdsManager during binding and kept in one field that
  * destroyNativeAdsFacebook releases.
@@ -68,6 +69,11 @@
     private NativeAdsManager manager;
     private boolean pageFinal = false;
     /**
+     * The list this adapter was built for, used to reach the footer row when the load-more state
+     * changes.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes show
      * up after a notify call.
      */
@@ -76,15 +82,16 @@
         this.arrRssFeedItem = arrRssFeedItem;
         utilities = new Utilities(mContext);
         this.manager = manager;
+        this.recyclerView = recyclerView;
         // Once the footer comes into view, the listener is asked for more; it is asked again only
-        // after setLoaded.
+        // after setLoaded, and never once the last page has been reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && mOnLoadMoreListener != null && totalItemCount <= lastVisibleItem + 1) {
+                if (!isLoading && !pageFinal && mOnLoadMoreListener != null && totalItemCount <= lastVisibleItem + 1) {
                     setDisLoaded();
                     mOnLoadMoreListener.onLoadMore();
                 }
@@ -98,10 +105,26 @@
 
     public void setLoaded() {
         isLoading = false;
+        updateLoadMoreProgress();
     }
 
     public void setDisLoaded() {
         isLoading = true;
+        updateLoadMoreProgress();
+    }
+
+    /**
+     * Shows the footer's progress wheel while more entries are being fetched and hides it
+     * otherwise, if the footer row is currently on screen.
+     */
+    private void updateLoadMoreProgress() {
+        if (recyclerView == null || arrRssFeedItem == null || pageFinal) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(arrRssFeedItem.size());
+        if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).progressWheel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -203,8 +226,8 @@
                 break;
             case TYPE_LOAD_MORE:
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                // The footer's progress wheel is always hidden at bind time.
-                loadMoreHolder.progressWheel.setVisibility(View.GONE);
+                // The footer's progress wheel shows only while more entries are being fetched.
+                loadMoreHolder.progressWheel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 break;
             case VIEW_TYPE_ADS_BANNER:
                 AdsMobBannerHolder adsMobBannerHolder = (AdsMobBannerHolder) holder;
@@ -219,15 +242,20 @@
         }
     }
     /**
-     * Tra ve so item: kich thuoc arrRssFeedItem cong them mot o cuoi, hoac 0 neu danh sach rong
+     * Tra ve so item: kich thuoc arrRssFeedItem cong them mot o cuoi khi chua den trang cuoi,
+     * hoac 0 neu danh sach rong
      * @return So item hien thi
      */
     @Override
     public int getItemCount() {
-        // For example, 10 entries give 11 positions: 0 to 9 for the list and 10 for the footer. A
-        // null or empty list gives 0, so neither the banner nor the footer appears.
+        // For example, 10 entries give 11 positions: 0 to 9 for the list and 10 for the footer;
+        // once the last page is reached the footer is dropped and they give 10. A null or empty
+        // list gives 0, so neither the banner nor the footer appears.
         if (arrRssFeedItem == null || arrRssFeedItem.size() <= 0) {
             return 0;
+        }
+        if (pageFinal) {
+            return arrRssFeedItem.size();
         }
         return arrRssFeedItem.size()+1;
     }
